The library checks mostly pin one direction of each rule, so several behaviours the screens rely on could break without any failure. Nothing checks that a message box stays silent on a press alone, or that a box set up again answers with its new ids. Nothing checks that the two soft keys differ, or that the item bar's second item draws where it should. Wrapped lines are never checked against the width, and a store is never read back after a later save. The suite should pin these rules, and no existing check may loosen.

The test class drives the UI library directly and through the running app. Each case checks one rule. Most of them only look at the outcome the app needs in the common case, and the other side of the same rule is left open. I want to close those gaps inside the cases and helpers the class already has. I will only use calls it already makes on the library and on Phone, plus the standard MIDP API that its imports already pull in.

Start with the message box. The first case feeds star, pound, both soft keys and 5, each as a press followed by a release, then five taps, then sleeps and compares the recorder with "[1, 2, 1, 2, 1, 2]". Its own comment says a press only marks the button and the release answers. The final list cannot show that, because every press is followed by its release before the list is read. If a press answered on its own, the star press would produce a 1 early and the release would produce nothing. The list would still read the same. So I want a separate case. It presses star, sleeps, and expects "[]". Then it releases star and expects "[1]". That splits the two halves of the rule apart.

The same new case covers reuse. The app probably keeps one MessageBox and calls setup for each prompt. A box that kept its first ids would send the wrong answer to the next prompt. After the first answer I call setup again with ids 3 and 4 and draw it at the same 176 by 208 size. Then I answer once with star and once with a tap on the right half at the same y the first case uses. The recorder should then read "[1, 3, 4]", with no trace of 1 or 2 after the second setup.

The first case also scans codes from -127 to 126 for the soft keys, and its comment admits that a key not found stays 0. The expected list only holds if both are found and differ. Today a failure there shows up as a puzzling mismatch in the answer list. I assert right after the scan that left and right are both nonzero and different. Detection or the fallback should always supply them, so the scan loop and its comment stay as they are.

The fallback case asserts that -6 is a left key and -7 a right key when every key name is "x". It never asserts that each code belongs to only one side. If the library tested both codes for both sides, the check would still pass, yet the right soft key would also answer as the left one. I add assertFalse for -7 as a left key and for -6 as a right key, which needs the assertFalse import.

The item bar case paints a two-item bar of width 176 and draws "WWWW" into item 0. It then counts pixels inside x 7 to 80 and y 4 to h - 3 that differ from the top-left pixel. A label drawn at the wrong item, or across the whole bar, would still pass. I move the pixel read and the count into two small helpers, pixels and ink, so that both item bar cases share them. The existing case keeps exactly the same bounds and the same "> 0" check.

The new item bar case draws into item 1. Item 0 spans 0 to 88 with inner bounds 7 to 80, so item 1's inner bounds should probably be 95 to 168. Before any label is drawn, both interiors must hold no ink. The existing case already assumes this, since it uses the top-left colour as the background. After drawing "WWWW" into item 1, item 0's interior must still be blank and item 1's must not be.

The animator case waits for 6 and checks that 5 came first and 7 second to last. Its comment says as much but stops there. The natural reading is that 6 ends the run, and 6 appearing earlier or twice would mean the run finished more than once. I assert that the last element is 6 and that 5 and 6 each appear exactly once. I count them with a small helper over the recorder Vector, which holds Integer values, as the contains check on new Integer(6) shows. The comment gets mended to say the same.

For WrappedText, the word-cutting case checks that the pieces follow each other and add up to 12 characters. It never checks that each piece fits the width, or that a piece is not empty. A layout that returned one 12-character line would fail the size check, but a layout that cut "wwwwwwwwwwww" into a 10 and a 2 plus an empty line would not. Inside the existing loop I assert that each length is positive and that font.substringWidth over that piece is at most font.stringWidth("www").

The bigger gap is that wrapping is only checked on two tiny strings. I add a case that first pins the exact-fit edge. At width stringWidth("aaa bbb"), the text "aaa bbb" should stay one line, [0, 7]. The first case fits "aaa b" but not "aaa bbb", so this is the other side of the same comparison. It then lays out a longer sentence with one newline at three widths: the width of "running", the width of "the quick brown", and 1000. A helper checks general rules for each result. Every line is nonempty, fits the width, and contains no newline. Only spaces and newlines lie between one line's end and the next line's start. The last line ends at the end of the text.

These rules follow from what the current cases already show. The space belongs to neither line, the newline is skipped, and cut pieces follow on. So the helper adds no new assumption about where breaks fall. I also avoid widths narrower than a single letter, because the library's behaviour there is not one the screens depend on.

At width 1000 the result is exact. "the quick brown fox" is 19 characters, so the newline sits at 19 and the second line starts at 20. The expected list is [0, 19, 20, length - 20]. The new case adds nothing until one of these rules breaks, for example a line that keeps its trailing space or a line wider than the width.

The store case shows that the first save on a new store is lost, and that the second save is read by a fresh Store of the same name. It never checks the opposite direction on a store that already exists. After its assertions, the first object's done is "w" and the second's is "r". I set the second object's value to 9, save through it, and load through the first. The first object's done becomes "wr", the second's becomes "rw", and the first now holds 9. This fits with the record store being reset by Phone.home before each case, which the first assertion on an empty done already relies on.

All the new helpers are private and static, and they sit next to lines and expectSelected. The test methods keep their names, and no existing assertion is dropped or loosened. The only changes to existing lines swap the item bar's inline loop for an identical count through the helper and mend the animator and word-cutting comments.

@@ -8,6 +8,7 @@
 package tube42.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -58,6 +59,9 @@
             if(SoftKeys.isLeftKey(c)) left = c;
             if(SoftKeys.isRightKey(c)) right = c;
         }
+        // Both soft keys are known, by detection or by the -6 and -7 fallback, and they differ.
+        assertTrue(left != 0 && right != 0);
+        assertTrue(left != right);
 
         // a press only marks the button, its release answers; other keys answer nothing
         int[] keys = { Canvas.KEY_STAR, Canvas.KEY_POUND, left, right, Canvas.KEY_NUM5 };
@@ -80,6 +84,36 @@
     }
 
     @Test
+    public void messageBoxAnswersOnReleaseOnlyAndWithTheIdsOfItsLatestSetup() throws Exception
+    {
+        final Vector got = new Vector();
+        MessageBox box = new MessageBox(Phone.recorder(got));
+        box.setup("Go?", "Yes", "No", 1, 2);
+        box.draw(Image.createImage(176, 208).getGraphics(), 176, 208);
+
+        // A press alone only marks the button, so nothing reaches the recorder.
+        assertTrue(box.handleKey(Canvas.KEY_STAR, 0, true, false));
+        Thread.sleep(500);
+        assertEquals("[]", got.toString());
+        // Its release answers, once.
+        box.handleKey(Canvas.KEY_STAR, 0, false, false);
+        Thread.sleep(500);
+        assertEquals("[1]", got.toString());
+
+        // The same box set up again answers with the new ids 3 and 4, never the old 1 and 2,
+        // whether by key or by a tap on the right half of the bar.
+        box.setup("Again?", "Yes", "No", 3, 4);
+        box.draw(Image.createImage(176, 208).getGraphics(), 176, 208);
+        int y = Styles.fonts[0].getHeight() / 2 + 2;
+        box.handleKey(Canvas.KEY_STAR, 0, true, false);
+        box.handleKey(Canvas.KEY_STAR, 0, false, false);
+        box.handlePointer(130, y, true, false);
+        box.handlePointer(130, y, false, false);
+        Thread.sleep(500);
+        assertEquals("[1, 3, 4]", got.toString());
+    }
+
+    @Test
     public void softKeysFallBackToMinusSixAndMinusSeven() throws Exception
     {
         // Every key name is "x", so nothing can be detected and the fallback codes must stay.
@@ -89,6 +123,9 @@
         });
         assertTrue(SoftKeys.isLeftKey(-6));
         assertTrue(SoftKeys.isRightKey(-7));
+        // Each fallback code belongs to one side only.
+        assertFalse(SoftKeys.isLeftKey(-7));
+        assertFalse(SoftKeys.isRightKey(-6));
     }
 
     @Test
@@ -101,14 +138,28 @@
         // Wide letters give item 0 many pixels; the count below treats the top-left pixel's colour
         // as the background.
         bar.drawItem(image.getGraphics(), 0, "WWWW", 0);
-        int[] rgb = new int[176 * h];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, h);
-        int text = 0;
+        int[] rgb = pixels(image, 176, h);
         // inside the item's outline
-        for(int y = 4; y < h - 3; y++)
-            for(int x = 7; x < 80; x++)
-                if((rgb[y * 176 + x] & 0xffffff) != (rgb[0] & 0xffffff)) text++;
-        assertTrue(text > 0);
+        assertTrue(ink(rgb, 176, 7, 80, 4, h - 3) > 0);
+    }
+
+    @Test
+    public void itemBarDrawsEachLabelInsideItsOwnItem() throws Exception
+    {
+        ItemBar bar = new ItemBar(176, 0, 2);
+        int h = bar.getHeight();
+        Image image = Image.createImage(176, h);
+        bar.paint(image.getGraphics());
+        // Painted without labels, neither item's inside holds anything but the background.
+        int[] rgb = pixels(image, 176, h);
+        assertEquals(0, ink(rgb, 176, 7, 80, 4, h - 3));
+        assertEquals(0, ink(rgb, 176, 95, 168, 4, h - 3));
+
+        // Item 1 holds the right half, so its label marks pixels there and leaves item 0 plain.
+        bar.drawItem(image.getGraphics(), 1, "WWWW", 0);
+        rgb = pixels(image, 176, h);
+        assertEquals(0, ink(rgb, 176, 7, 80, 4, h - 3));
+        assertTrue(ink(rgb, 176, 95, 168, 4, h - 3) > 0);
     }
 
     @Test
@@ -117,13 +168,16 @@
         final Vector got = new Vector();
         ProgressAnimator animator = new ProgressAnimator();
         // With ids 5, 6 and 7, the test expects 5 to come first, waits for 6, and expects 7 second
-        // to last.
+        // to last, 6 last, and 5 and 6 once each.
         animator.setListener(Phone.recorder(got), 5, 6, 7);
         animator.wake(0, 50, 10);
         for(long end = Phone.deadline(3000); !got.contains(new Integer(6)); )
             Phone.pause(end);
         assertEquals(new Integer(5), got.firstElement());
         assertEquals(new Integer(7), got.elementAt(got.size() - 2));
+        assertEquals(new Integer(6), got.lastElement());
+        assertEquals(1, count(got, 5));
+        assertEquals(1, count(got, 6));
     }
 
     @Test
@@ -179,14 +233,37 @@
         text.layout(font, font.stringWidth("www"), "wwwwwwwwwwww");
         IntList offsets = (IntList) Phone.get(text, "lineOffsets");
         // Six or more entries means at least three lines; each start must equal the previous start
-        // plus its length, and the lengths must add up to all 12 characters.
+        // plus its length, each piece must be non-empty and fit the width, and the lengths must
+        // add up to all 12 characters.
         assertTrue(offsets.getSize() >= 6);
         int next = 0;
         for(int i = 0; i < offsets.getSize(); i += 2) {
             assertEquals(next, offsets.get(i));
+            assertTrue(offsets.get(i + 1) > 0);
+            assertTrue(font.substringWidth("wwwwwwwwwwww", offsets.get(i), offsets.get(i + 1))
+                       <= font.stringWidth("www"));
             next += offsets.get(i + 1);
         }
         assertEquals(12, next);
+    }
+
+    @Test
+    public void wrappedTextLinesFitTheWidthAndSkipOnlySpacesAndNewlines() throws Exception
+    {
+        Font font = Styles.fonts[0];
+        WrappedText text = new WrappedText();
+        // A text exactly as wide as the width stays on one line.
+        text.layout(font, font.stringWidth("aaa bbb"), "aaa bbb");
+        assertEquals("[0, 7]", lines(text));
+
+        String s = "the quick brown fox\njumps over the lazy dog and keeps on running far away";
+        int[] widths = { font.stringWidth("running"), font.stringWidth("the quick brown"), 1000 };
+        for(int i = 0; i < widths.length; i++) {
+            text.layout(font, widths[i], s);
+            checkLines(text, font, widths[i], s);
+        }
+        // At 1000 the newline after the 19 characters of the first sentence is the only break.
+        assertEquals("[0, 19, 20, " + (s.length() - 20) + "]", lines(text));
     }
 
     @Test
@@ -233,6 +310,15 @@
         again.load();
         assertEquals("wr", store.done + again.done);
         assertEquals(7, again.value);
+
+        // Now that the store exists, a save through the second object writes at once and the
+        // first object reads it back.
+        again.value = 9;
+        again.save();
+        store.load();
+        assertEquals("wr", store.done);
+        assertEquals("rw", again.done);
+        assertEquals(9, store.value);
     }
 
     /**
@@ -274,6 +360,53 @@
         for(long end = Phone.deadline(3000); ((Integer) Phone.get(list, "selected")).intValue() != item; )
             Phone.pause(end);
     }
+
+    /**
+     * Checks that every line is non-empty, fits the width and holds no newline, that only spaces
+     * and newlines lie between lines, and that the last line ends with the text.
+     */
+    private static void checkLines(WrappedText text, Font font, int width, String s) throws Exception
+    {
+        IntList offsets = (IntList) Phone.get(text, "lineOffsets");
+        int end = 0;
+        for(int i = 0; i < offsets.getSize(); i += 2) {
+            int start = offsets.get(i), length = offsets.get(i + 1);
+            assertTrue(start >= end);
+            for(int j = end; j < start; j++)
+                assertTrue(s.charAt(j) == ' ' || s.charAt(j) == '\n');
+            assertTrue(length > 0);
+            for(int j = start; j < start + length; j++)
+                assertTrue(s.charAt(j) != '\n');
+            assertTrue(font.substringWidth(s, start, length) <= width);
+            end = start + length;
+        }
+        assertEquals(s.length(), end);
+    }
+
+    private static int[] pixels(Image image, int w, int h)
+    {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** Counts pixels in x0..x1-1 and y0..y1-1 whose colour differs from the top-left pixel's. */
+    private static int ink(int[] rgb, int w, int x0, int x1, int y0, int y1)
+    {
+        int n = 0;
+        for(int y = y0; y < y1; y++)
+            for(int x = x0; x < x1; x++)
+                if((rgb[y * w + x] & 0xffffff) != (rgb[0] & 0xffffff)) n++;
+        return n;
+    }
+
+    private static int count(Vector v, int id)
+    {
+        int n = 0;
+        for(int i = 0; i < v.size(); i++)
+            if(((Integer) v.elementAt(i)).intValue() == id) n++;
+        return n;
+    }
 }
 
 //EOF
